The question-and-checkbox dialog loses the checkbox when the screen is rotated or the activity is recreated. A user who has ticked the box sees it unticked after rotating, and the button they press then reports "not checked" to the callback, even though they never unticked it. The tick should survive rotation, and recreation of the activity after the process is killed, the same way the title, message and button captions do. That way the value handed to onPositive or onNegative is always what the user last chose.

The dialog is built in `build`, which inflates `fragment_dialog_question_checkbox` from scratch, looks up the `CheckBox`, and sets its caption from the arguments. Nothing ever sets its checked state, so every newly inflated checkbox starts in the layout's default state. The two button listeners read `checkbox.isChecked()` at click time, which is the right moment to read it. But they read it from whichever view instance the latest `build` produced.

The fragment calls `setRetainInstance(true)`, so on a configuration change the fragment object survives, while its dialog is torn down and created again. Creating it again runs `build` again, producing a fresh layout and a fresh, unticked checkbox. The retained instance keeps `mListener` alive, and the arguments bundle keeps the texts alive. The one piece of real user input the dialog holds is the tick, and it is kept nowhere except in a view that is about to be thrown away.

Take a concrete case. The dialog is shown and the user ticks the box, so the view reports `isChecked()` as true. They rotate the device and the dialog reappears with the box unticked. They press the positive button without looking closely. Under the present lines the callback receives `onPositive(false)`. What they meant was `onPositive(true)`. After the fix the rebuilt checkbox is ticked again, and the same press delivers `onPositive(true)`. If they had not ticked the box at all, both versions deliver `false`.

The state needs to live in the fragment rather than the view. I will add a boolean field, `mIsCheckboxChecked`, which starts as false, and keep it current with an `OnCheckedChangeListener` attached to the checkbox in `build`. Before attaching the listener, `build` applies the field to the newly inflated checkbox with `setChecked`. Because the listener is attached after that call, restoring the state does not loop back into the field. Even if it did, it would only write the same value.

I will leave the click handlers reading `checkbox.isChecked()` directly. At click time the view and the field agree, so the existing comment about reading at click time stays true.

A field is enough for rotation, because the retained instance carries it over. It is not enough when the process is killed in the background and the fragment is recreated from saved state; then the field would reset to false. For that case I will override `onSaveInstanceState` to write the boolean under a private key. I will also override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to false.

With a retained instance, `onCreate` is not called again on rotation, so the field keeps its live value there. After process death, `onCreate` receives the bundle and restores it. The key is private and used only between these two methods. It is not an argument, so it does not belong beside `ARG_CHECKBOX_MESSAGE` as a public constant. Callers pass nothing new and get the same callbacks.

I considered storing the tick in the arguments bundle, since the other values already live there. But arguments describe how the dialog was requested, not what the user did with it. Writing into `getArguments()` after `show` would blur that line, and would rely on the bundle being mutable at that point. I also considered holding on to the inflated view across rebuilds. That would keep a view tied to the old activity's context alive after a rotation, which is a leak. A plain boolean plus saved state is the smallest thing that covers both recreation paths.

I need one new import, `android.widget.CompoundButton`, for the listener interface. I will also extend the comment in `show` that says retaining the instance keeps the callback across configuration changes: the checkbox state now rides on the same mechanism, so that comment should mention it. The comments on `build` and `onCancel` stay accurate as they are. `onCancel` still reports only `onCancelled()` and carries no checkbox value, which I leave as it is.

For tests, I want to pin down three cases: a fresh dialog reports `false` from either button when untouched; ticking and then rotating still reports `true` from the positive button; and ticking, saving state, and recreating the fragment from that bundle shows the box ticked. I also want to confirm that unticking after a rotation reports `false`, so the field follows the user in both directions and is not just sticky.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,19 @@
 	 */
 	public static final String ARG_CHECKBOX_MESSAGE = "checkbox_message";
 
+	/**
+	 * Saved state key for the checkbox
+	 */
+	private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked";
+
 
 	private Callbacks mListener;
+
+	/**
+	 * Last known checkbox state. The dialog view is inflated again each time build runs, so the
+	 * state is kept here rather than in the view.
+	 */
+	private boolean mIsCheckboxChecked;
 
 
 	/**
@@ -65,8 +77,8 @@
 		args.putString(ARG_CHECKBOX_MESSAGE, checkboxMessage);
 		args.putString(ARG_POSITIVE_BUTTON, positive);
 		args.putString(ARG_NEGATIVE_BUTTON, negative);
-		// The callback is kept in a field, not in the arguments. Retaining the instance keeps it
-		// across configuration changes.
+		// The callback is kept in a field, not in the arguments. Retaining the instance keeps it,
+		// and the checkbox state, across configuration changes.
 		fragment.mListener = callback;
 
 		fragment.setArguments(args);
@@ -96,6 +108,13 @@
 		final CheckBox checkbox = (CheckBox) customView.findViewById(R.id.fragment_checkbox);
 		mainMessage.setText(getMessage());
 		checkbox.setText(getArgCheckboxMessage());
+		checkbox.setChecked(mIsCheckboxChecked);
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mIsCheckboxChecked = isChecked;
+			}
+		});
 
 		builder.setView(customView);
 
@@ -122,6 +141,22 @@
 		return builder;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mIsCheckboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECKBOX_CHECKED, mIsCheckboxChecked);
+	}
+
 	/**
 	 * Reached only on cancel (back or outside touch); the button paths dismiss without calling
 	 * onCancelled.
